The rating and feedback rows in the chat list wire up their forms twice over. Each branch builds its own comment watcher and its own send listener, and each has to pass the same 0 or 1 flag to both by hand. The feedback row also repeats one click handler, once per icon, differing only in the rating it sets. If one of those flags is changed without the other, a form can save its comment one way and send it another. Each form's comment wiring and sending should be set up in one place, with the current behaviour kept exactly.

Today onBindViewHolder has two near-parallel branches for the form rows. The RATING branch casts the holder and the RatingItem, hooks the rating bar to form.state and sets the submit button's enabled state. It then calls watchComment with a new RatingTextWatcher(form, 0) and sets a new RatingClickListener(activity, form, 0) on the submit button. The FEEDBACK branch calls watchComment with a RatingTextWatcher(form, 1) and builds a RatingClickListener(activity, form, 1). It then attaches two lambdas that differ only in the number they write into form.state.rating before calling send.onClick(v).

The weakness is that the watcher's flag and the listener's flag are two separate literals that must agree for each form. Nothing ties them together. A future edit to one branch could leave the comment watcher on flag 0 and the sender on flag 1, and that kind of drift would not show up in a quick read. The two icon lambdas are the same code pasted twice with 1 and 0 swapped.

I want one private method that takes the comment input, the form and the flag. It calls watchComment with a RatingTextWatcher on that flag and returns the RatingClickListener for the same form and flag. Then each branch states its flag once. It needs activity, so it is an instance method, while watchComment stays static and unchanged. A second small static method takes the form, the sender and a rating. It returns a View.OnClickListener that stores the rating in form.state.rating and then calls send.onClick(v). Both feedback icons use it, with 1 and 0.

I considered folding the flag into watchComment itself, but that method does one self-contained job: swap the watcher stored in the input's tag, and set the text only when the trimmed input differs from the stored comment. Mixing listener creation into it would blur that. I also considered deriving the flag from the view type, for example kind - RATING. That hides the meaning in arithmetic on the view type constants, which already have to stay in step with the layouts array. An explicit 0 or 1 at each call site is clearer.

Call order has to stay the same. In the RATING branch, the rating bar listener, setRating and setEnabled still run first. Then the new method runs as the argument to submitButton.setOnClickListener, so watchComment finishes before the listener is built and attached, as it does now. In the FEEDBACK branch, watchComment likewise runs before the sender exists. The comment about both buttons sharing one listener remains true, because both icon handlers close over the same send instance.

Take a feedback row whose form has comment "slow". Today the input shows "slow", a watcher with flag 1 is installed, and tapping the icon sets form.state.rating to 1 before sending through the flag-1 listener. Under the new code the input shows "slow" and a flag-1 watcher is installed by the same watchComment call. The icon handler sets the rating to 1 and calls the same flag-1 listener; the close icon sets 0. For a rating row with form.state.rating of 4 and no comment, both versions show an empty input, enable submit and send through a flag-0 listener.

The assignment form.state.rating = rating takes an int parameter. That compiles whether the field is an int or a floating type, since the existing code already assigns the literals 1 and 0 and compares the field with > 0. RatingClickListener is already used both as an argument to setOnClickListener and through its own onClick(View), so returning it and calling onClick from the helper relies on nothing new. View is already imported.

A test should bind a feedback row and check two things. Clicking the icon leaves form.state.rating at 1 and sends, and clicking the close icon leaves it at 0. It should also rebind a rating row over a recycled feedback row and check that typing updates the rating form's comment only. That shows the watcher swap in watchComment still happens before the new sender is attached.

@@ -271,23 +271,15 @@
             holder.ratingBar.setOnRatingChangeListener(new ChatTask(new RatingScreen(holder.submitButton), 0, form.state));
             holder.ratingBar.setRating(form.state.rating);
             holder.submitButton.setEnabled(form.state.rating > 0);
-            watchComment(holder.commentInput, new RatingTextWatcher(form, 0));
-            holder.submitButton.setOnClickListener(new RatingClickListener(activity, form, 0));
+            holder.submitButton.setOnClickListener(bindForm(holder.commentInput, form, 0));
         } else if (kind == FEEDBACK) {
             FeedbackHolder holder = (FeedbackHolder) row;
             RatingItem form = (RatingItem) item;
             // Both buttons send the same form through one listener. The icon sets the rating to 1
             // first, and the close icon sets it to 0.
-            watchComment(holder.commentInput, new RatingTextWatcher(form, 1));
-            RatingClickListener send = new RatingClickListener(activity, form, 1);
-            holder.iconView.setOnClickListener(v -> {
-                form.state.rating = 1;
-                send.onClick(v);
-            });
-            holder.closeIcon.setOnClickListener(v -> {
-                form.state.rating = 0;
-                send.onClick(v);
-            });
+            RatingClickListener send = bindForm(holder.commentInput, form, 1);
+            holder.iconView.setOnClickListener(sendRated(form, send, 1));
+            holder.closeIcon.setOnClickListener(sendRated(form, send, 0));
         } else {
             bindMessage(row, kind, (MessageItem) item);
         }
@@ -353,6 +345,15 @@
         }
     }
 
+    /**
+     * Puts the form's comment and watcher on the input and returns the listener that sends the
+     * form. The watcher and the listener share one flag: 0 for the rating form, 1 for feedback.
+     */
+    private RatingClickListener bindForm(EditText input, RatingItem form, int flag) {
+        watchComment(input, new RatingTextWatcher(form, flag));
+        return new RatingClickListener(activity, form, flag);
+    }
+
     /** Shows the form's own comment and puts its watcher on the input in place of the one a previous bind left. */
     private static void watchComment(EditText input, RatingTextWatcher watcher) {
         // The previous form's watcher is removed before setText, so the new text is not written
@@ -366,6 +367,14 @@
         }
         input.setTag(watcher);
         input.addTextChangedListener(watcher);
+    }
+
+    /** A click that stores the given rating in the form and then sends it through the shared listener. */
+    private static View.OnClickListener sendRated(RatingItem form, RatingClickListener send, int rating) {
+        return v -> {
+            form.state.rating = rating;
+            send.onClick(v);
+        };
     }
 
     /** A row of the message's buttons under its text; a press is sent, then the row is disabled. */
